After a keyword search, the home list stays filtered until the user empties the search field and submits it again. The back button ignores the search and goes straight to the exit prompt, and a quick second press closes the app. Back should first leave an active search, empty the field and reload the full list. Exiting should still take two presses after that.

The last submitted keyword lives in `key`, and both `onResume` and pull-to-refresh reuse it, so a filter stays in force until something sets `key` back to an empty string. The back branch of `onKeyDown` never looks at `key`. It only compares the current time with `mExitTime`, so a user who presses back to leave a search gets the exit toast instead, and a second press within two seconds ends the app.

I want back to treat an active search as a step of its own. A private `clearSearch` returns false and changes nothing when `key` is empty. Otherwise it empties `key` and `keyWord`, reloads through `getHomeList` and returns true. `onKeyDown` calls it before the time comparison and returns true when a search was cleared, so back remains consumed as it is today. I considered watching the text field and reloading whenever it becomes empty, but a user who deletes one keyword to type another would then trigger a full reload in between. A back press is a clearer signal that the user is done searching.

Suppose `key` is "kitchen", back is pressed at time t, and there was no earlier press. Today the difference from `mExitTime` exceeds 2000, so the toast appears, the filter stays, and a press at t+1500 exits. With the new check, the press at t empties the field and requests the list with an empty keyword. The press at t+1500 then shows the toast, and a further press at t+3000 exits. When `key` is already empty, `clearSearch` returns false and the timing works exactly as it does now.

An earlier exit press needs care. If the toast appears at t and the user submits a search and presses back at t+1500, that press clears the search. Were `mExitTime` left at t, another press at t+1900 would exit without a fresh warning. Setting it to 0 inside `clearSearch` makes the press at t+1900 show the toast again. Text that was typed but never submitted does not count as a search, because `key` is still empty, so back leaves that text alone. If the reload fails, `key` is still empty, so a later refresh asks for the full list.

The summary at the top of the file says that two back presses exit the app, so it has to mention the search step as well. A test should pin down that one back press with a keyword set empties both `key` and the field, sends one list request with an empty text, and does not exit. It should also cover the t, t+1500, t+1900 sequence, and check that back with no keyword still gives the toast and then the exit. One thing still has to be checked: if the filtered request is in flight when back is pressed, its answer could probably arrive after the full list and replace it.

@@ -6,7 +6,8 @@
  * at startup, after the phone-state permission step on Android 6.0 and above, or on demand from
  * the menu. A newer version opens an update dialog; confirming it binds DownloadService, whose
  * progress callbacks drive the download dialog and then open the finished file through the
- * FileProvider. Two back presses within two seconds exit the app.
+ * FileProvider. A back press while a search is active returns to the full list; with no search
+ * active, two back presses within two seconds exit the app.
  */
 package com.ixrario.smart.dev.ui
 
@@ -162,6 +163,22 @@
     // the same filtered list.
     private var key= ""
 
+    /**
+     * 清除搜索条件，恢复完整列表
+     */
+    // Returns true when a submitted keyword was cleared and the full list requested, and false,
+    // with nothing changed, when no search is active. Text that was typed but not submitted does
+    // not count as a search.
+    private fun clearSearch(): Boolean {
+        if (key.isEmpty()) return false
+        key = ""
+        keyWord.setText("")
+        // Forgets any earlier exit press, so leaving the app still takes two presses from here.
+        mExitTime = 0
+        getHomeList(key)
+        return true
+    }
+
     override fun showInitData() {
         // The extra defaults to true, so only an explicit false opens SetPassActivity on top of
         // this screen.
@@ -457,6 +474,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An active search uses up this press; the exit handling below only runs when there is
+            // no search left to leave.
+            if (clearSearch()) return true
             // Example: a first press at time t shows the toast; a second press at t+1500 exits,
             // while one at t+2500 shows the toast again and restarts the window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
